A sequence node always switches between its letter and line position providers at a horizontal scale of exactly 1. Nodes whose letter layout still works below that scale, or only makes sense well above it, cannot say so. Let each node have its own switching scale, readable and changeable at any time, with an already scaled node following a change at once. Nodes that set nothing must behave as today.

Right now setScale hands the scale to the superclass and then compares getScaleX() with the literal 1: at 1 or above currentPositionProvider becomes letterPositionProvider, below it becomes linePositionProvider. The boundary belongs to the base class, so a ruler and a symbol row, RulerTickNode and SequenceSymbolNode for instance, inherit the same cut-off however differently they use their space. A subclass can assign the protected currentPositionProvider itself, but the next setScale call overwrites that choice.

I want the boundary to be a property of the node, with 1 as its initial value. Another constructor parameter would be the obvious alternative, but it would fix the value at construction and add one more overload for subclasses to pass through. An overridable method would force a subclass just to change a number. A getter and setter match how minY, maxY and splitY are already handled, and no existing constructor call has to change.

The setter needs some care. If it only stored the number, a node that is already scaled would keep the old provider until somebody scaled it again, which is a confusing half-state. So the choice moves into one private method that both setScale and the setter use. Before the first setScale, however, the scale held by the superclass is only whatever it starts with, and I don't want the setter to pick a provider from that. A small boolean records that a scale has been applied; until then the setter just stores its value and the provider chosen at construction stays in place.

Take a node scaled to 0.8. Today 0.8 >= 1 is false, so it gets the line provider, and assigning currentPositionProvider changes that only until the next setScale call. With the boundary lowered to 0.5, 0.8 >= 0.5 holds and it gets the letter provider, immediately if the node was already at 0.8. In the other direction, a node at scale 2 uses letters today; with a boundary of 4 it uses lines. The comparison stays inclusive, so a scale equal to the boundary still means letters, and an untouched node at exactly 1 keeps the letter provider. A boundary of 0 gives letters at every non-negative scale, and positive infinity gives lines at every finite one, so I see no reason to restrict the argument. NaN would always select lines, since the comparison is then false.

The value applies to one node only and is not handed on to its children; a parent that wants the same boundary throughout has to set it on each. Tests should pin the default at scales just below 1 and at 1, a lowered and a raised boundary, equality with a custom boundary, a change after scaling taking effect without another setScale, and a change before any scaling leaving the letter provider current. Whether a changed node also needs a repaint probably depends on the caller, so the setter does not trigger one.

@@ -21,6 +21,12 @@
 	protected PositionProvider currentPositionProvider;
 	
 	private double minY, maxY, minX, splitY; // min and max for y, split for y, and min for x.
+
+	// Smallest horizontal scale at which the letter provider is used.
+	private double minLetterScale = 1;
+
+	// True once setScale has been called, so getScaleX can be relied on.
+	private boolean scaleApplied;
 
 	/**
 	 * x0, x1, y0, y1 are always screen coordinates and passed in as
@@ -120,8 +126,29 @@
 		// Must run first so getScaleX returns the new value below.
 		super.setScale(scaleX, scaleY);
 		
-		// A scale of 1 or more uses the letter provider. Smaller scales use the line provider.
-		if(getScaleX() >= 1){
+		scaleApplied = true;
+		pickPositionProvider();
+	}
+
+	public final double getMinLetterScale() {
+		return minLetterScale;
+	}
+
+	/**
+	 * Sets the smallest horizontal scale at which this node uses the letter provider. The default
+	 * is 1. A node that is already scaled switches provider at once. Children are not affected.
+	 */
+	public final void setMinLetterScale(double minLetterScale) {
+		this.minLetterScale = minLetterScale;
+		if(scaleApplied){
+			pickPositionProvider();
+		}
+	}
+
+	private void pickPositionProvider() {
+		// A scale of minLetterScale or more uses the letter provider. Smaller scales use the
+		// line provider.
+		if(getScaleX() >= minLetterScale){
 			currentPositionProvider = letterPositionProvider;
 		} else {
 			currentPositionProvider = linePositionProvider;
